Stopping a running load does not actually stop it. After the adapter asks the old load thread to stop and starts a new one, the old thread still resets the data's limit and total and posts its done message. The handler then merges items from a load that has been superseded. A stopped load should leave the adapter alone from the moment it notices the stop.

Today `requestStop` only sets `stopped`, and `run` never reads it. The flag is reachable through `isStopped` and, being protected, from within the package, so it matters only if a reader such as a subclass's `onLoadStateChanged` checks it. Everything else in `run` ignores it. The thread posts `MSG_UPDATE`, resets `setLoadLimit` and `setTotal`, may call `onLoadStateChanged`, and always posts one of the done messages at the end.

The adapter's pattern is to call `loadThread.requestStop()` and then replace `loadThread` with a fresh `DataLoadThread`. So two threads can be alive at once, and the superseded one keeps talking to the handler. There is a second problem: `stopped` is a plain field written from whichever thread calls `requestStop` and read by the worker, so the worker is not guaranteed to see the write. `loadingForward` and `loadingBackward` do not share this issue, because they are set before `start()`, which gives them a happens-before edge.

Example one: thread A is inside `onLoadStateChanged` for a forward load, and the adapter stops it and starts thread B. Today A returns, posts `MSG_BACKWARD_DONE`, and the handler merges A's queued items. Then B does its own pass and posts again, so the view gets a stale merge followed by a second one. With the fix, A sees `stopped` after the callback returns and exits without posting.

Example two: A is stopped before it is even scheduled. Today it still sends `MSG_UPDATE` and writes `initialLimit` and `getPageSize()` into the data, possibly after B already did. With the fix, A returns at the top of `run` and touches nothing.

I check the flag in two places. The first check sits at the very start, together with the existing weak-reference check. The second sits right before the done message, because `onLoadStateChanged` is the long-running part and the stop most likely arrives during it.

I considered checking between every statement, but the data resets are quick and a half-finished pass is no worse than one that finished just before the stop. I also considered keeping the done message but tagging it as stale. That would need handler changes outside this class, so skipping the post is simpler.

While reshaping `run`, I take the adapter from the weak reference once into a local and use that local throughout. That keeps one strong reference for the whole pass instead of calling `adapterRef.get()` repeatedly. Making `stopped` volatile is the only field change, and it is invisible to callers.

One edge remains. Items a stopped `onLoadStateChanged` already queued stay pending and are probably merged when the next done message arrives. Whether that is acceptable still has to be checked against the handler.

A test should pin down three cases:
- A thread whose callback triggers `requestStop` posts no done message.
- A thread stopped before `start` posts nothing at all.
- An unstopped thread still posts exactly what it does today: `MSG_BACKWARD_DONE` for forward loads and `MSG_FORWARD_DONE` otherwise.

@@ -11,7 +11,8 @@
 import java.lang.ref.WeakReference;
 
 public final class DataLoadThread extends Thread implements ThreadState {
-    protected boolean stopped = false;
+    // Written by the thread that calls requestStop and read by this one while it runs.
+    protected volatile boolean stopped = false;
     protected boolean loadingForward = false;
     protected boolean loadingBackward = false;
     private final WeakReference<EasyAdapter> adapterRef;
@@ -54,24 +55,31 @@
 
     @Override
     public final void run() {
-        if (adapterRef.get() == null) {
+        EasyAdapter adapter = adapterRef.get();
+        // A thread stopped before it got to run has been replaced; leave the adapter alone.
+        if (adapter == null || stopped) {
             return;
         }
 
-        EasyAdapter adapter = adapterRef.get();
         adapter.sendEmptyMessage(adapter.MSG_UPDATE);
 
-        adapterRef.get().data.setLoadLimit(adapterRef.get().data.initialLimit);
-        adapterRef.get().data.setTotal(adapterRef.get().getPageSize());
+        adapter.data.setLoadLimit(adapter.data.initialLimit);
+        adapter.data.setTotal(adapter.getPageSize());
         // Forward loads run only until the data reports endReached; other loads run only while
         // fewer items are held than total, e.g. 40 of 100.
-        if(loadingForward && !adapterRef.get().isEndReached()) {
-        	adapterRef.get().setLoadFlags(loadingBackward,loadingForward);
-        	adapterRef.get().onLoadStateChanged(this);
+        if(loadingForward && !adapter.isEndReached()) {
+        	adapter.setLoadFlags(loadingBackward,loadingForward);
+        	adapter.onLoadStateChanged(this);
         	
-        }else if(!loadingForward && adapterRef.get().data.size() < adapterRef.get().data.getTotal()) {
-        	adapterRef.get().setLoadFlags(loadingBackward,loadingForward);
-        	adapterRef.get().onLoadStateChanged(this);
+        }else if(!loadingForward && adapter.data.size() < adapter.data.getTotal()) {
+        	adapter.setLoadFlags(loadingBackward,loadingForward);
+        	adapter.onLoadStateChanged(this);
+        }
+
+        // A load stopped while onLoadStateChanged ran has been superseded; its done message
+        // would make the handler merge items nobody is waiting for any more.
+        if (stopped) {
+            return;
         }
         
         // A forward load posts MSG_BACKWARD_DONE, which the handler answers with loadPrevious
